The picker can cap how many items a user selects, but there is no way to require a minimum. For flows such as "choose at least three photos for a collage", the session setup has nowhere to state the lower bound, so every screen that finishes a selection has to invent its own check. Please add a minimum selection count to the picker options, plus a single place that answers whether a given number of selected items satisfies both the lower and upper limits. Existing sessions that never set a minimum must behave exactly as they do today.

The configuration class stores the options for one picking session as plain fields with defaults. On the count side there is only `maxCount`, which defaults to 9. The setters store whatever they receive and reject nothing. There is no notion of a lower bound, so a session cannot express "at least N". Anything that wants one has to carry it separately from the options object that already travels through the picker.

The need is straightforward. Pickers are often used to fill a fixed layout or to gather a required set of documents. In those cases finishing with too few items is as wrong as finishing with too many. The upper limit already lives here, so the lower limit belongs next to it. Whoever decides whether the selection can be confirmed can then ask one object about both.

I want to add an int field `minCount` with a default of 0, and a getter and setter in the same plain style as `maxCount`. The default matters most. Zero means no minimum, so any caller that never touches the new option keeps today's behaviour. That includes the builder code in `PhotoPicker`, which sets `maxCount`, `rowCount` and the rest but knows nothing of a minimum. Those calls compile and behave exactly as before. Wiring a builder option through to `setMinCount` is a separate step in that class.

Besides the accessors, I want two small query methods, because the comparison is easy to get subtly wrong when it is repeated in several places. `isSelectCountEnough(int)` returns whether the count is at least `minCount`. `isSelectCountInRange(int)` returns whether the count lies between `minCount` and `maxCount`, both inclusive. Keeping the comparison here means the inclusive bounds are decided once. I considered a single method only, but the two questions are asked at different moments. While the user is still picking, the screen probably asks whether more can be added, which is the upper bound already handled elsewhere. When the confirm button's state is computed, it asks whether the selection is enough. Offering both keeps each call site honest about what it checks.

I deliberately do not validate in `setMinCount`. The class header states that setters store any value and check nothing. `setMaxCount` and `setFileMaxSize` follow that rule, with comments saying so. Clamping the minimum to zero, or rejecting a minimum above the maximum, would make this one setter behave differently from every other. It would also make the order in which a builder calls `setMinCount` and `setMaxCount` significant. Instead, the query methods define what odd values mean. A negative minimum works like zero in `isSelectCountEnough`, because any non-negative count is at least it. A minimum above the maximum makes `isSelectCountInRange` false for every count, and the javadoc says so plainly.

Some examples with the new lines. With defaults, `minCount` is 0 and `maxCount` is 9. A count of 0 gives true from `isSelectCountEnough` and true from `isSelectCountInRange`. A count of 10 gives true from the first and false from the second, since 10 is above 9. With `setMinCount(3)`, a count of 2 gives false from both, and a count of 3 gives true from both because the bound is inclusive. With `setMinCount(5)` and `setMaxCount(2)`, a count of 3 is neither enough nor in range, and no count is in range. Under the present lines none of these questions can be asked at all. The only stored bound is the maximum, and the answer for a count of 2 with a required minimum of 3 depends on whatever the caller hand-rolls.

Two comments need mending. The comment on `maxCount` only gives its default. It should say it is the upper bound and that the minimum sits next to it, so a reader does not miss the new pairing. The class header describes the fields and their null defaults. I am adding a sentence saying the minimum defaults to 0, so a session can finish with any count up to the maximum unless a larger minimum is set. The existing sentence about negative counts never being rejected stays true as written, because the new setter does not reject them either.

The other options stay untouched. `rowCount`, the preview and camera flags, the loader, the callbacks, `savePath`, the type enums and `fileMaxSize` keep their fields, defaults and accessors. The new methods only read `minCount` and `maxCount`, so they cannot affect any other setting. Nothing here is persisted or sent anywhere, so adding a field changes no stored format.

A test should pin down the boundaries rather than the middle. It should check that a fresh instance reports `getMinCount()` as 0, and that `isSelectCountInRange` is true at 0 and at 9 but false at 10. After setting the minimum to 3, counts 2 and 3 should give false and true. After setting the minimum above the maximum, every count from 0 upward should fail the range check. Another case should confirm that `setMinCount(-1)` is stored unchanged and read back as -1, matching the no-validation rule.

One thing still has to be checked outside this class: where the picker decides whether confirming is allowed. That is probably the selection screen or its adapter, and it will need to call `isSelectCountEnough` before the result callback fires. Until that is wired in, the option is stored and queryable but not enforced. That is the right first step, because the configuration object should describe the rule before the UI obeys it.

@@ -2,7 +2,9 @@
  * Holds the options for one media picking session as plain fields with defaults, read back through
  * getters by other parts of the picker. The setters store any value they are given and check
  * nothing, so limits such as a negative count are never rejected here. References such as the
- * loader, the two callbacks and the save path stay null until they are set.
+ * loader, the two callbacks and the save path stay null until they are set. The minimum
+ * selection count defaults to 0, so a session can finish with any number of items up to the
+ * maximum unless a larger minimum is set.
  */
 package com.brivitro.framework.photo.config;
 
@@ -20,9 +22,14 @@
      */
     private boolean                showCamera;
     /**
-     * Defaults to 9 selected items.
+     * Upper bound on selected items, paired with minCount below. Defaults to 9 selected items.
      */
     private int                    maxCount = 9;
+    /**
+     * Lower bound on selected items needed to finish a session. Defaults to 0, which means no
+     * minimum, so sessions that never set it behave as before.
+     */
+    private int                    minCount = 0;
     /**
      * Defaults to 4 per row.
      */
@@ -87,6 +94,18 @@
         this.maxCount = maxCount;
     }
 
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Stores the value as given, like setMaxCount. A negative value acts like 0, and a value
+     * above the maximum count leaves no selection count in range.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+    }
+
     public int getRowCount() {
         return rowCount;
     }
@@ -201,4 +220,20 @@
     public void setFileMaxSize(int fileMaxSize) {
         this.fileMaxSize = fileMaxSize;
     }
+
+    /**
+     * Whether the given number of selected items is enough to finish the session, that is at
+     * least the minimum count. With the default minimum of 0 every non-negative count is enough.
+     */
+    public boolean isSelectCountEnough(int selectedCount) {
+        return selectedCount >= minCount;
+    }
+
+    /**
+     * Whether the given number of selected items lies between the minimum and the maximum count,
+     * both inclusive. If the minimum is above the maximum, no count is in range.
+     */
+    public boolean isSelectCountInRange(int selectedCount) {
+        return selectedCount >= minCount && selectedCount <= maxCount;
+    }
 }
